The pass web service can only be called in a blocking way. Every endpoint, from the pass list through the pass-trip reservation, returns its response directly, so whoever calls it must arrange a background thread and hand the result back. Any screen that wants to fetch the pass list or start dates without going through the existing DAO machinery has no non-blocking way to do it. Each pass endpoint should also be callable asynchronously, with the same parameters and query keys and the same response types. The existing blocking calls must keep working unchanged for current callers.

Today the interface declares five Retrofit 1 GET methods: getPassList, getEnableDate, reservePass, inquiryCommRsv and reserveComm. Each one returns its response object directly, and the interface comment says so plainly: "Blocking Retrofit 1 calls". Retrofit 1 treats a method with a non-void return type as synchronous. It performs the HTTP request on the calling thread and returns the deserialized body, or throws a RetrofitError. EnableDateDao and PassReservationDao take the RestAdapter, create the service and call these methods inside executeDao. That thread handling lives in the DAO layer, not in the service.

So the gap is that only one calling style exists. Code that wants a pass response without building a DAO around it has to do its own threading. On Android, calling one of these methods from the main thread is not an option. Retrofit 1 already has a built-in asynchronous form: a method that returns void and takes a retrofit.Callback<T> as its last, unannotated parameter. The library runs the request on its HTTP executor and delivers success or failure through the callback executor, which on Android is the main thread. The service interface only needs to declare those forms.

I want one void overload per endpoint, with the same name, the same @GET path and every @Query parameter in the same order, plus a trailing Callback typed with the same nested DAO response type. Keeping the names as overloads means the asynchronous form of getPassList reads as getPassList. The @Query keys must be spelled exactly as in the blocking versions. That includes the hid versus txt naming split the reservePass comment warns about, and the 1/2 suffix pairs in reserveComm. The server sees no difference between the two forms.

I also considered replacing the blocking methods with callback ones. That would break EnableDateDao and PassReservationDao, which call getEnableDate and reservePass synchronously inside executeDao and store the return value in mResponse. The same probably holds for the other DAOs named in the file header. Overloading keeps every existing call compiling and behaving the same, because the new methods take one more argument and return void. Overload resolution cannot confuse them. Another option is an observable-style return type, but that pulls in a library the file does not use. Callback comes with Retrofit 1 itself, so only the import of retrofit.Callback is needed.

Here is an example. Today getPassList("A", "1.0", "k") blocks until the server answers GET /classes/com.renbevan.mobile.pass.passList?Device=A&Version=1.0&Key=k, then returns a PassListDao.PassListResponse. With the new overload, getPassList("A", "1.0", "k", cb) returns immediately. The same GET with the same three query keys goes out, and cb.success receives the PassListResponse together with the raw Response. On a network or conversion error, cb.failure receives the RetrofitError that the blocking form would have thrown. Likewise, reservePass with hidCmtrKndCd "01", hidCmtrUtlAgeCd "1", hidCmtrUtlTrmCd "03" and hidUseOpenDt "20240101" produces the identical query string in both forms. Only the delivery of the result differs.

There are a few rules Retrofit 1 enforces that I have to respect. An asynchronous method must return void. The Callback must be the last parameter and must carry no annotation. Its type argument is what the converter deserializes into. I write the type argument as the full nested type, for example Callback<CommRsvInquiryDao.CommRsvInquiryResponse>, so it resolves without new imports. If I got any of this wrong, Retrofit would fail when the method is first invoked through the proxy, not at compile time. That is one reason a test is worth having.

The comment on inquiryCommRsv warns that CommRsvInquiryDao passes its fifteen values positionally. The asynchronous overload has the same fragility. I put a short comment on it saying its order mirrors the blocking method, with the callback appended, so a future reordering touches both. The reserveComm overload keeps the interleaved hidTrnNo1/hidTrnNo2, hidTrnGpCd1/hidTrnGpCd2 and hidDtour1/hidDtour2 order exactly, so that copying arguments from a blocking call site into an asynchronous one cannot swap a pair.

Two comments become incomplete and need updating. The header comment only mentions the DAOs that call one method from executeDao. I add a sentence there that each endpoint also has a callback overload taking the same values in the same order. The interface javadoc calls everything blocking. I reword it to describe both forms, keeping its existing Korean title and the note that Device, Version and Key go with every request. The remark in the reservePass comment about getEnableDate using txt names stays true, because the new getEnableDate overload uses the same txt keys.

Nothing else has to change. The DAOs keep calling the blocking methods. The RestAdapter setup they share is untouched, and no query key, path or response type differs. Android's callback executor is already the default in Retrofit 1, so new callers need no extra adapter configuration.

A test should build a RestAdapter against a local mock server and invoke each overload. It should then assert that the recorded request path and query string match those produced by the blocking method for the same arguments. For reserveComm it should check all twenty query keys, including the 1 and 2 suffixes. It should also check that the callback's success receives a non-null response of the declared nested type. With an error status from the server, failure should be called and success should not. The test should also confirm that the blocking getEnableDate and reservePass calls still return their responses as before.

@@ -4,16 +4,20 @@
  * query key is the literal string in its @Query annotation. The JSON body is mapped into the
  * nested response type of the matching DAO. PassListDao, EnableDateDao, PassReservationDao and
  * CommRsvInquiryDao each build an implementation from a RestAdapter and call one method from
- * executeDao.
+ * executeDao. Every endpoint also has a callback overload that takes the same values in the same
+ * order followed by a retrofit.Callback, for callers that must not block the calling thread.
  */
 package com.renbevan.renbevan.dao.pass;
 
+import retrofit.Callback;
 import retrofit.http.GET;
 import retrofit.http.Query;
 
 /**
- * 패스(자유여행패스, 계열사 패스) Web Service. Blocking Retrofit 1 calls; Device, Version and Key go
- * with every request.
+ * 패스(자유여행패스, 계열사 패스) Web Service. Each endpoint is declared twice: a blocking Retrofit 1 call
+ * that returns the response, and a void overload that takes a Callback as its last argument,
+ * returns at once and delivers the response or the RetrofitError to that callback. Device, Version
+ * and Key go with every request.
  */
 public interface PassService {
 
@@ -25,6 +29,12 @@
 			@Query("Version") String version,
 			@Query("Key") String key);
 
+	@GET("/classes/com.renbevan.mobile.pass.passList")
+	void getPassList(@Query("Device") String device,
+			@Query("Version") String version,
+			@Query("Key") String key,
+			Callback<PassListDao.PassListResponse> callback);
+
 	@GET("/classes/com.renbevan.mobile.pass.enableDate")
 	EnableDateDao.EnableDateResponse getEnableDate(@Query("Device") String device,
 			@Query("Version") String version,
@@ -32,6 +42,15 @@
 			@Query("txtCmtrKndCd") String txtCmtrKndCd,
 			@Query("txtCmtrUtlTrmCd") String txtCmtrUtlTrmCd,
 			@Query("txtCmtrUtlAgeCd") String txtCmtrUtlAgeCd);
+
+	@GET("/classes/com.renbevan.mobile.pass.enableDate")
+	void getEnableDate(@Query("Device") String device,
+			@Query("Version") String version,
+			@Query("Key") String key,
+			@Query("txtCmtrKndCd") String txtCmtrKndCd,
+			@Query("txtCmtrUtlTrmCd") String txtCmtrUtlTrmCd,
+			@Query("txtCmtrUtlAgeCd") String txtCmtrUtlAgeCd,
+			Callback<EnableDateDao.EnableDateResponse> callback);
 
 	/**
 	 * The kind, term and age codes use the hid prefix here, while getEnableDate sends the same
@@ -45,6 +64,16 @@
 			@Query("hidCmtrUtlAgeCd") String hidCmtrUtlAgeCd,
 			@Query("hidCmtrUtlTrmCd") String hidCmtrUtlTrmCd,
 			@Query("hidUseOpenDt") String hidUseOpenDt);
+
+	@GET("/classes/com.renbevan.mobile.pass.passReservation")
+	void reservePass(@Query("Device") String device,
+			@Query("Version") String version,
+			@Query("Key") String key,
+			@Query("hidCmtrKndCd") String hidCmtrKndCd,
+			@Query("hidCmtrUtlAgeCd") String hidCmtrUtlAgeCd,
+			@Query("hidCmtrUtlTrmCd") String hidCmtrUtlTrmCd,
+			@Query("hidUseOpenDt") String hidUseOpenDt,
+			Callback<PassReservationDao.PassReservationResponse> callback);
 
 	/**
 	 * CommRsvInquiryDao passes its values positionally in this order, so adding or moving a
@@ -66,6 +95,28 @@
 			@Query("txtGoEnd") String txtGoEnd,
 			@Query("txtSelPage") String txtSelPage,
 			@Query("txtCntPerPage") String txtCntPerPage);
+
+	/**
+	 * Same parameter order as the blocking inquiryCommRsv, followed by the callback; reorder both
+	 * together.
+	 */
+	@GET("/classes/com.renbevan.mobile.pass.commRsvInquiry")
+	void inquiryCommRsv(@Query("Device") String device,
+			@Query("Version") String version,
+			@Query("Key") String key,
+			@Query("selGoTrain") String selGoTrain,
+			@Query("selGoAbrdDt") String selGoAbrdDt,
+			@Query("txtGoHour") String txtGoHour,
+			@Query("radChgTrnDvCd") String radChgTrnDvCd,
+			@Query("txtCmtrKndCd") String txtCmtrKndCd,
+			@Query("txtCmtrUtlTrmCd") String txtCmtrUtlTrmCd,
+			@Query("txtCmtrUtlTrmNm") String txtCmtrUtlTrmNm,
+			@Query("txtCmtrUtlAgeCd") String txtCmtrUtlAgeCd,
+			@Query("txtGoStart") String txtGoStart,
+			@Query("txtGoEnd") String txtGoEnd,
+			@Query("txtSelPage") String txtSelPage,
+			@Query("txtCntPerPage") String txtCntPerPage,
+			Callback<CommRsvInquiryDao.CommRsvInquiryResponse> callback);
 
 	/**
 	 * The parameters ending in 1 and 2 form two sets of hidTrnNo, hidTrnGpCd and hidDtour values,
@@ -92,4 +143,27 @@
 			@Query("hidTrnGpCd2") String hidTrnGpCd2,
 			@Query("hidDtour1") String hidDtour1,
 			@Query("hidDtour2") String hidDtour2);
+
+	@GET("/classes/com.renbevan.mobile.pass.commReservation")
+	void reserveComm(@Query("Device") String device,
+			@Query("Version") String version,
+			@Query("Key") String key,
+			@Query("hidCmtrKndCd") String hidCmtrKndCd,
+			@Query("hidCmtrUtlTrmCd") String hidCmtrUtlTrmCd,
+			@Query("hidCmtrUtlTrmNm") String hidCmtrUtlTrmNm,
+			@Query("hidCmtrUtlAgeCd") String hidCmtrUtlAgeCd,
+			@Query("hidUseOpenDt") String hidUseOpenDt,
+			@Query("hidAppDptStnCd") String hidAppDptStnCd,
+			@Query("hidAppDptStnNm") String hidAppDptStnNm,
+			@Query("hidChtrnStnCd") String hidChtrnStnCd,
+			@Query("hidChtrnStnNm") String hidChtrnStnNm,
+			@Query("hidAppArvStnCd") String hidAppArvStnCd,
+			@Query("hidAppArvStnNm") String hidAppArvStnNm,
+			@Query("hidTrnNo1") String hidTrnNo1,
+			@Query("hidTrnNo2") String hidTrnNo2,
+			@Query("hidTrnGpCd1") String hidTrnGpCd1,
+			@Query("hidTrnGpCd2") String hidTrnGpCd2,
+			@Query("hidDtour1") String hidDtour1,
+			@Query("hidDtour2") String hidDtour2,
+			Callback<CommReservationDao.CommReservationResponse> callback);
 }
